Each quick-login option (Facebook, Google, play now) is two views on the login screen: a wide button that the landscape state shows and an icon that the portrait state shows. Both are meant to log in. Today every caller has to wire both views and keep them in step. If one is missed, tapping that option does nothing in one orientation. The binding should let callers set each option's action once for both orientations. It should also let them turn all quick-login entries on or off together, for example while a login request is running, so a second tap cannot start another login.

The binding class stores every login-screen view in a public field once bindViews has run. The quick-login area has six fields in three pairs: btnLoginFacebook with btnLoginFacebookIcon, btnLoginGoogle with btnLoginGoogleIcon, and btnLoginPlayNow with btnLoginPlayNowIcon. The comment in bindViews says what the pairing means. The background views are the wide buttons of the landscape state, the icons are what the portrait state shows, and both log in. The pairing exists only in comments. Nothing in the class ties the two views of a pair together.

So the knowledge that a pair is one control has to be repeated wherever the binding is used. The binding is created by LoginFragment through createBinding with R.layout.fragment_login, so that fragment probably sets six click listeners by hand. Today it has to call btnLoginGoogle.setOnClickListener(x) and also btnLoginGoogleIcon.setOnClickListener(x). If the second call is forgotten, Google login works in landscape. In portrait, tapping the icon does nothing and there is no error. The same goes for turning the entries off during a request: all six views need setEnabled, and a missed one leaves a live button in one orientation.

The binding is the natural home for this, because it is the one place that knows which views form a pair. I want three per-provider methods, each taking a View.OnClickListener and setting it on both views of its pair. I also want setQuickLoginEnabled(boolean), which sets the enabled state of all six views. With the new lines, setOnLoginGoogleClick(x) leaves both btnLoginGoogle and btnLoginGoogleIcon holding x, whichever constraint set is showing. setQuickLoginEnabled(false) disables all six, so a tap on any of them no longer reaches its click listener.

I considered one method keyed by a provider value, such as an int or a new enum. That adds a type the fragment would have to map back to its own actions. Three named methods match the three pairs of fields and read plainly at the call site. A small private static helper, setOnQuickLoginClick, does the shared work of setting the same listener on a background and an icon, so the three public methods stay one line each.

I also considered changing visibility instead of the enabled state. subParentLayoutLogin is a MotionLayout whose constraint sets R.id.start and R.id.end decide which view of each pair is shown. A ConstraintSet carries visibility, so a visibility set by hand would probably be overwritten on the next transition. The enabled state is not part of a constraint set, so setEnabled survives the switch between start and end. That is why the on/off helper works through enabled and leaves visibility to the scene.

Edge cases follow from the fields. Before bindViews every field is null, so calling any new method earlier throws a NullPointerException. That is the same contract as reading the fields directly, and I will state it in the class comment next to the existing sentence about null fields. Passing null as the listener clears the action on both views, which is what setOnClickListener(null) does for each. The existing public fields stay as they are, so a caller that still wires views one by one keeps working. Nothing in bindViews, the ids or the field order changes.

Comments need to match. The class javadoc gets a sentence on the new methods and when they may be called. The quick-login fields get a short comment naming the pairs. The bindViews comment that ends "Both log in" gets a pointer to the helpers, so the pairing is written down next to the code that enforces it.

A test should bind the layout and call setOnLoginFacebookClick with a recording listener. performClick on btnLoginFacebook and on btnLoginFacebookIcon should each record one call, while the Google and play-now views record none. After setQuickLoginEnabled(false), isEnabled should be false on all six views. After setQuickLoginEnabled(true), it should be true on all six. Checking both members of every pair is the point, since the missed partner is the failure this guards against.

@@ -20,7 +20,9 @@
 import vlive.sdk.game.feature.gui.base.BindingView;
 
 /**
- * Holds the views of the login screen. Every field stays null until bindViews runs.
+ * Holds the views of the login screen. Every field stays null until bindViews runs. The
+ * quick-login helpers treat each landscape button and its portrait icon as one control; like the
+ * fields, they may be used only after bindViews has run.
  */
 public class LoginFragmentBindingExt extends BindingView {
     /**
@@ -70,6 +72,10 @@
      */
     public TextView login;
 
+    /**
+     * Quick-login pairs: each wide background view and its icon perform the same login, one per
+     * orientation. Prefer the setOnLogin...Click helpers so both members of a pair stay in step.
+     */
     public View btnLoginFacebook;
     public ImageView btnLoginFacebookIcon;
     public View btnLoginGoogle;
@@ -111,7 +117,8 @@
         login = bind(R.id.login);
 
         // The background views are the wide buttons of the landscape state; the icons are what
-        // the portrait state shows. Both log in.
+        // the portrait state shows. Both log in; the quick-login helpers below wire each pair
+        // together.
         btnLoginFacebook = bind(R.id.bgr_login_facebook);
         btnLoginFacebookIcon = bind(R.id.ic_facebook);
         btnLoginGoogle = bind(R.id.bgr_login_google);
@@ -124,4 +131,43 @@
         textPolicy = bind(R.id.text_policy_login);
         textRegister = bind(R.id.text_register_login);
     }
+
+    /**
+     * Sets the Facebook login action on both the landscape button and the portrait icon.
+     */
+    public void setOnLoginFacebookClick(View.OnClickListener listener) {
+        setOnQuickLoginClick(btnLoginFacebook, btnLoginFacebookIcon, listener);
+    }
+
+    /**
+     * Sets the Google login action on both the landscape button and the portrait icon.
+     */
+    public void setOnLoginGoogleClick(View.OnClickListener listener) {
+        setOnQuickLoginClick(btnLoginGoogle, btnLoginGoogleIcon, listener);
+    }
+
+    /**
+     * Sets the play-now login action on both the landscape button and the portrait icon.
+     */
+    public void setOnLoginPlayNowClick(View.OnClickListener listener) {
+        setOnQuickLoginClick(btnLoginPlayNow, btnLoginPlayNowIcon, listener);
+    }
+
+    /**
+     * Enables or disables every quick-login view in both orientations at once. The enabled state
+     * is not part of the MotionLayout constraint sets, so it survives the start/end switch.
+     */
+    public void setQuickLoginEnabled(boolean enabled) {
+        btnLoginFacebook.setEnabled(enabled);
+        btnLoginFacebookIcon.setEnabled(enabled);
+        btnLoginGoogle.setEnabled(enabled);
+        btnLoginGoogleIcon.setEnabled(enabled);
+        btnLoginPlayNow.setEnabled(enabled);
+        btnLoginPlayNowIcon.setEnabled(enabled);
+    }
+
+    private static void setOnQuickLoginClick(View background, View icon, View.OnClickListener listener) {
+        background.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
 }
